The settings screen performs the same view swap in the parent's flipper in three places: the back button, the hardware back key, and the skin row. Each copy repeats the lookup of the parent, the MoreActivity index and the flipper, the removal of the current view, the update of the top activity name, and the insertion and display of the new window. The copies can drift apart, for example if one forgets to update `App.app.topActivityName`. The swap should be written once so all three entry points behave the same, and what the user sees should not change.

Three handlers do the same flipper swap today. The back button's click listener and `onKeyDown` for `KEYCODE_BACK` are identical. Each casts `getParent()` to `FrameActivity` and reads `viewMap.get("MoreActivity")` as the insertion index. It finds `R.id.activity_flipper` in the parent's window and removes the flipper's current view. It then sets `App.app.topActivityName` to "MoreActivity", takes MoreActivity's existing window from the local activity manager, adds its decor view at that index and displays it. The skin row follows the same steps. It differs in two ways: it sets the top name to "SkinActivity", and it gets its window by calling `startActivity("SkinActivity", intent2)` instead of `getActivity(...)`.

So the steps differ only in the activity name and in how the window is obtained. The index is always MoreActivity's, even for the skin screen. Copies of this shape tend to drift. A later fix to one handler, such as keeping the top name in step with the displayed child, can easily miss the other two, and then the hardware back key and the on-screen back button behave differently.

I will pull the sequence into one private method that takes the activity name and an optional intent. A null intent means "reuse the hosted activity's existing window", which covers both back paths. A non-null intent means "start it through the local activity manager with this intent", which covers the skin row. Inside, the steps run in the current order: parent, position, flipper, remove the current view, set `topActivityName` to the name, obtain the window, add it at the position, display it.

I also considered a method that takes an already obtained `Window`. I rejected it because the skin row would then have to call `startActivity` before the current view is removed, which reverses today's order. The order probably does not matter, but nothing requires changing it, and passing the intent keeps the start exactly where it is now. The other option was two separate methods, one for returning to MoreActivity and one for the skin screen, but they would still duplicate the lookup and removal, which is the part worth sharing.

The index stays hard-wired to "MoreActivity" inside the method, not taken as a parameter, because every current caller uses that index. The settings screen always sits in MoreActivity's slot, and adding a parameter nobody varies would only invite mistakes. The explanatory comments move into the method's javadoc. That covers why `getParent()` must be a `FrameActivity`, why the current view is removed first, and that the top name is kept in step with the displayed child. The skin row keeps its own comment about starting the skin screen through the parent's manager. The comment on `onKeyDown` ("Performs the same view swap as the back button") stays true, and is now literally so. The class header also stays accurate.

The call sites look like this. The back button and the back key call the method with "MoreActivity" and null, and `onKeyDown` still returns true afterwards. The skin row still builds `intent2` with `FLAG_ACTIVITY_CLEAR_TOP` and passes it with "SkinActivity". The only reordering is that the skin row now creates the intent before the current view is removed. Creating an `Intent` and adding a flag has no side effects, so nothing observable moves.

Two examples. Pressing the back key today removes the settings view, sets the top name to "MoreActivity", and inserts MoreActivity's window at, say, index 3 if `viewMap` maps MoreActivity to 3. Under the new code, the method runs with name "MoreActivity" and a null intent, takes the `getActivity` branch, and does the same thing at index 3. Tapping the skin row sets the top name to "SkinActivity" today and inserts the window returned by `startActivity` at MoreActivity's index. Under the new code, the non-null intent selects the `startActivity` branch, and the name and index are the same.

Callers elsewhere are unaffected. MoreActivity sets the top name to "SettingActivity" when it shows this screen, and SkinActivity later asks the local activity manager for the "SettingActivity" window. Neither depends on how this class performs its swap, and no public or package-visible name changes. A test should check three things. Both back paths leave the flipper showing MoreActivity's decor view at its mapped index with `topActivityName` equal to "MoreActivity". The skin row leaves SkinActivity's window at the same index with `topActivityName` equal to "SkinActivity". The flipper's child count is unchanged after each swap.

@@ -95,18 +95,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// getParent() must be a FrameActivity. viewMap gives MoreActivity's index in the
-				// flipper, and removing the current view first lets MoreActivity's existing window
-				// be inserted at that index and shown.
-				FrameActivity parentActivity = (FrameActivity)getParent();  
-				int position = parentActivity.viewMap.get("MoreActivity");
-				ViewFlipper flipper = (ViewFlipper)parentActivity.getWindow().findViewById(R.id.activity_flipper);  
-				flipper.removeView(flipper.getCurrentView());  
-				// Kept in step with the child the flipper now displays.
-				App.app.topActivityName = "MoreActivity";
-				Window w = parentActivity.getLocalActivityManager().getActivity("MoreActivity").getWindow();
-				flipper.addView(w.getDecorView(),position);
-				flipper.setDisplayedChild(position);
+				swapCurrentView("MoreActivity", null);
 			}
 		});
 		
@@ -191,18 +180,11 @@
 			@Override
 			public void onClick(View v) {
 				
-				FrameActivity parentActivity = (FrameActivity)getParent();  
-				int position = parentActivity.viewMap.get("MoreActivity");
-				ViewFlipper flipper = (ViewFlipper)parentActivity.getWindow().findViewById(R.id.activity_flipper);  
-				flipper.removeView(flipper.getCurrentView());  
 				// The skin screen is started through the parent's local activity manager and its
 				// window takes the settings view's place at MoreActivity's index.
 				Intent intent2 = new Intent(SettingActivity.this, SkinActivity.class);
 				intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
-				App.app.topActivityName = "SkinActivity";
-				Window w = parentActivity.getLocalActivityManager().startActivity("SkinActivity", intent2);
-				flipper.addView(w.getDecorView(),position);
-				flipper.setDisplayedChild(position);
+				swapCurrentView("SkinActivity", intent2);
 				
 			}
 		});
@@ -298,14 +280,7 @@
 		// Performs the same view swap as the back button and returns true, so the key skips
 		// default handling; every other key goes to super.
 		if(keyCode==KeyEvent.KEYCODE_BACK){  
-			FrameActivity parentActivity = (FrameActivity)getParent();  
-			int position = parentActivity.viewMap.get("MoreActivity");
-			ViewFlipper flipper = (ViewFlipper)parentActivity.getWindow().findViewById(R.id.activity_flipper);  
-			flipper.removeView(flipper.getCurrentView());  
-			App.app.topActivityName = "MoreActivity";
-			Window w = parentActivity.getLocalActivityManager().getActivity("MoreActivity").getWindow();
-			flipper.addView(w.getDecorView(),position);
-			flipper.setDisplayedChild(position);
+			swapCurrentView("MoreActivity", null);
 			return true;  
 		}  
 		
@@ -381,4 +356,28 @@
 			mMinute = minute;
 		}
 	};
+	
+	/**
+	 * Takes the current view out of the parent's flipper and puts the named hosted activity's
+	 * window in at MoreActivity's index, then shows it. getParent() must be a FrameActivity.
+	 * With a null intent the activity's existing window is reused; otherwise the activity is
+	 * started through the parent's local activity manager with that intent. Removing the
+	 * current view first lets the window be inserted at that index.
+	 */
+	private void swapCurrentView(String name, Intent intent) {
+		FrameActivity parentActivity = (FrameActivity)getParent();  
+		int position = parentActivity.viewMap.get("MoreActivity");
+		ViewFlipper flipper = (ViewFlipper)parentActivity.getWindow().findViewById(R.id.activity_flipper);  
+		flipper.removeView(flipper.getCurrentView());  
+		// Kept in step with the child the flipper now displays.
+		App.app.topActivityName = name;
+		Window w;
+		if(intent==null){
+			w = parentActivity.getLocalActivityManager().getActivity(name).getWindow();
+		}else{
+			w = parentActivity.getLocalActivityManager().startActivity(name, intent);
+		}
+		flipper.addView(w.getDecorView(),position);
+		flipper.setDisplayedChild(position);
+	}
 }
